Undoing a red write-off on an accrued-interest bill loses money whenever the bill still has an open amount. The undo overwrites the un-written-off amount with the written-off amount, so a partly written-off bill comes back too small, and a bill that was already restored drops to zero. After an undo, the bill should carry its whole open amount again: what was still open plus what had been written off. Fully written-off bills must come out as they do today. Please also break the long processing routine into its separate steps, with the order of work unchanged.

The undo works in three stages: it corrects the accrued-interest bills, deletes the red write-off records, and writes the last accrual date back to the loan contracts. The trouble is in the first stage. For each loaded bill the loop sets nowriteoffamt to whatever writeoffamt holds, then sets writeoffamt to zero and the status to NO_WRITEOFF. The comment there says plainly that nowriteoffamt is replaced, not increased. That is only right if nowriteoffamt is zero at that moment, and nothing in the loop checks it or depends on it knowingly.

Take a bill with writeoffamt 50 and nowriteoffamt 30. Under the present lines it is saved with nowriteoffamt 50 and writeoffamt 0, marked as not written off. The two amounts added up to 80 before and add up to 50 afterwards, so 30 has vanished from the bill without any message. With the sum, the same bill is saved with nowriteoffamt 80 and writeoffamt 0, which is what a bill marked as not written off ought to show.

The second example is worse. Suppose two red write-off records carry the same writeoffpreintbillid and are undone in separate runs, and the bill starts with writeoffamt 100 and nowriteoffamt 0. The first run leaves nowriteoffamt at 100 and writeoffamt at 0. The second run loads the bill again and copies the zero over the 100, so the whole open amount is gone. With the sum, the second run computes 100 plus 0 and the bill stays at 100. Running the restore again on a restored bill therefore becomes harmless, with no special check on writeoffstatus.

The ordinary case must not move. A fully written-off bill with writeoffamt 50 and nowriteoffamt 0 gives 50 and 0 under both rules. One assumption deserves checking before release: the red write-off has to reduce nowriteoffamt by what it puts into writeoffamt. It probably does, since the two fields read as complements and the undo moves the amount from one to the other. If some path left nowriteoffamt untouched while filling writeoffamt, the sum would count that amount twice, so the write-off side should be read with that question in mind.

I considered two other ways. The load also selects actpreinstamt, and setting nowriteoffamt from it looks tempting, but nothing in the loop uses it and I would be guessing that it equals the full amount of the bill. The other idea is to skip bills whose status is already NO_WRITEOFF. That covers the repeated undo but does nothing for the partly written-off bill. Adding the two amounts the bill already carries deals with both cases from data that is loaded anyway. I leave the selected field list as it is, so the load and save work on the same properties.

Arithmetic brings one small difference from plain copying: an empty amount cannot be added. The present lines pass an empty writeoffamt straight through to nowriteoffamt. I read both fields through a small helper that counts an empty value as zero, so a bill with an empty nowriteoffamt and a writeoffamt of 50 still ends at 50. A bill with both fields empty ends with a zero open amount. That suits an amount field better, and the written-off amount is already set to zero in the same loop.

For the structure, I move the bill correction and the loan write-back into private methods and leave process to collect the ids and call the steps. The numbered comments then sit where each step runs; at present the comment for step 1 stands above the collection of ids, well ahead of the bill correction it describes. The order stays the same: bills saved first, records deleted next, loans written back last. The last position probably matters, because a recalculated last accrual date may depend on which records still exist. The deposit check moves along with its branch, and the entity name is still taken from the first record.

Callers need no attention. PreInterestBillUnRedWriteOffOp creates the service with its no-argument constructor, and that still works because I add no constructor and no field. The process signature is untouched and the new methods are private. The text at the top of the file and the class comment should state the new rule, since the wording about moving the amount back is exactly the loose phrasing that hides the loss.

A test should pin the three amount cases: 50 written off with 30 open gives 80, 50 written off with nothing open gives 50, and a second undo on a bill holding 100 open leaves 100. Each should also assert that writeoffamt is zero and the status is NO_WRITEOFF. One more case with an empty open amount covers the helper. It is also worth verifying that deletion still happens between the bill save and the loan write-back, for both a deposit entity and an ordinary one.

@@ -1,7 +1,7 @@
 /*
  * Undoes red write-offs on accrued-interest bills. For each red write-off record, it loads the
- * bill that record wrote off, moves the bill's written-off amount back into its un-written-off
- * amount, clears the written-off amount and marks the bill as not written off. It then deletes the
+ * bill that record wrote off, adds the bill's written-off amount to what is still un-written-off on
+ * it, clears the written-off amount and marks the bill as not written off. It then deletes the
  * red write-off records and writes back the last accrual date on the loan contracts named by
  * sourcebillid, using the deposit variant when the entity name calls for it.
  */
@@ -26,6 +26,7 @@
 
 /**
  * 计提利息单-反红冲核销
+ * 反核销后：未核销金额 = 原未核销金额 + 已核销金额，已核销金额清零
  **/
 
 public class PreInterestBillUnRedWriteOffService extends AbstractTmcBizOppService {
@@ -40,7 +41,7 @@
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
-        // 1.修改计提利息单的信息
+        // Collect the ids that the steps below work on.
         // 利息单数据id
         List<Long> preIds=new ArrayList<>(dataEntities.length);
         // 红冲核销记录id
@@ -58,19 +59,44 @@
         }
         // The bills are loaded from the same entity type as the records, taken from the first one.
         String entityName = dataEntities[0].getDynamicObjectType().getName();
+        // 1.修改计提利息单的信息
+        restoreBills(entityName, preIds);
+        // 2.删除红冲核销记录
+        DeleteServiceHelper.delete(dataEntities[0].getDataEntityType(), redwriteOffIds.toArray());
+        // 3.反写借款合同的"上次计提利息日期"
+        writeBackLoans(entityName, loanBillIds);
+    }
+
+    /**
+     * Gives each bill its whole open amount back and marks it as not written off.
+     */
+    private void restoreBills(String entityName, List<Long> preIds) {
         DynamicObject[] preInts = TmcDataServiceHelper.load(entityName, "writeoffamt, nowriteoffamt, actpreinstamt, " +
                 "writeoffstatus", new QFilter[] { new QFilter("id", "in",preIds)});
         for(DynamicObject preInt:preInts){
-            // nowriteoffamt is replaced, not increased, and it must be copied before writeoffamt
-            // is zeroed. Example: writeoffamt 50 leaves nowriteoffamt 50 and writeoffamt 0.
-            preInt.set("nowriteoffamt", preInt.get("writeoffamt"));
+            // The written-off amount is added to what is still open, so a partly written-off bill
+            // keeps its open part and a bill that is already restored does not change.
+            // Example: writeoffamt 50 and nowriteoffamt 30 leave nowriteoffamt 80 and writeoffamt 0.
+            BigDecimal openAmt = getAmount(preInt, "nowriteoffamt").add(getAmount(preInt, "writeoffamt"));
+            preInt.set("nowriteoffamt", openAmt);
             preInt.set("writeoffamt", BigDecimal.ZERO);
             preInt.set("writeoffstatus", WriteOffStatusEnum.NO_WRITEOFF.getValue());
         }
         SaveServiceHelper.save(preInts);
-        // 2.删除红冲核销记录
-        DeleteServiceHelper.delete(dataEntities[0].getDataEntityType(), redwriteOffIds.toArray());
-        // 3.反写借款合同的"上次计提利息日期"
+    }
+
+    /**
+     * Reads an amount field of a bill; an empty field counts as zero.
+     */
+    private BigDecimal getAmount(DynamicObject preInt, String field) {
+        BigDecimal amount = preInt.getBigDecimal(field);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Writes the last accrual date back to the loan contracts.
+     */
+    private void writeBackLoans(String entityName, Set<Long> loanBillIds) {
         if(BatchIntBillHelper.isDepostPreInt(entityName)) {
         	// Both branches receive the deduplicated loan ids; only the deposit branch is also
         	// given the entity name.
